When a check in the OSC encode/decode tests fails, the failure says little. Most assertions carry no message, so a mismatch shows only "expected 4 but was 3" with no hint of which field or argument broke. The damaged-input test takes the first decoded message without checking that one exists, so an empty result ends in an index exception, not a clear failure. It also corrupts byte 18 on the strength of a comment alone. Failures should name what went wrong, and the byte layout the damage relies on should be checked.

All three tests encode with LXOSCMessage or LXOSCBundleMessage and decode with LXOSCPacketReader.messagesFromBytes. They then compare the result using bare assertEquals and assertArrayEquals calls. The values are right, but the assertions carry no failure text. The first test alone has nine assertions on r that look alike. If the reader miscounts address parts, or misreads the blob, JUnit reports two numbers or two arrays and nothing more. Whoever reads that has to count assertions to find which field it was.

The more serious weakness is in the damaged-input test. It writes 'x' into buffer[18], then calls messagesFromBytes(buffer, 0, end).elementAt(0) directly. If the reader treats an unknown tag by dropping the whole message, rather than keeping the arguments before it, the Vector is empty. elementAt(0) then throws ArrayIndexOutOfBoundsException, which reads as a crash in the test, not a failed expectation about the reader. The first test avoids this by asserting rv.size() before elementAt(0). The third test forgot to.

I want that size check in both single-message tests, and a readable failure when it does not hold. The cleanest way is a small private static helper in the test class. It decodes buffer[0..end), asserts exactly one message with a text that names the byte count, and returns it. The first test then drops its local Vector and uses the helper, and the damaged test gets the same guard. I considered keeping the inline pattern and copying it into the third test. But the same three lines in two places is the kind of thing that drifts, and the helper keeps the failure text in one place. The bundle test keeps its own size assertion, because it expects two messages, not one; it only gains messages.

The second gap in the damaged test is that it trusts its own arithmetic. The comment works out that "/lxchannel/2" is twelve characters. With its NUL that is thirteen, padded to sixteen, so ",ff" starts at byte 16 and byte 18 is the second 'f'. That is correct today. But if the encoder ever laid the address out differently, the test would overwrite some other byte and fail in a confusing way, or even pass for the wrong reason. So before the corruption I assert that buffer[16] is ',' and buffer[18] is 'f', each with a message saying what the layout should be. Those assertions compare a char with a byte, which resolves to the long overload and compares the numeric codes, as intended.

I also add a baseline to that test. Before any damage, the undamaged buffer should decode to one message with two arguments, the second being 0.25f. Without this, a reader that already lost the second float would still satisfy "one argument, 0.5f" after the corruption. The test would then credit the unknown tag for a loss it did not cause. The baseline makes the later checks mean what the comment says they mean.

Take the damaged case as an example. Today, with buffer[18] = 'x' and a reader that keeps the leading float, rv has one element, and r.argumentCount() is 1 and r.floatAt(0) is 0.5f. Under the new lines the same result passes. The only difference is that the helper checks the size first and the assertions carry labels. If instead the reader returned an empty Vector, the present lines throw an index exception from elementAt(0). The new lines fail with "decoding N bytes should give exactly one message expected:<1> but was:<0>", where N is the real encoded length.

A second example is the first test with a reader that splits "/eos/chan/12/dmx" into five parts. Today this fails as "expected:<4> but was:<5>". With the change it reads "address part count expected:<4> but was:<5>". The length check becomes "encoded length N is not a multiple of 4", which shows the offending length, not just a nonzero remainder.

Nothing is loosened. Every existing comparison keeps its expected value and, for floats, its delta of 0.0f. Only the message-taking overloads of assertEquals and assertArrayEquals are used, and they are in the same org.junit.Assert class already imported statically. The Vector import stays in use through the helper and the bundle test. The truncation check, that cutting the last three bytes drops the message entirely, keeps its expectation of zero messages. It gains a text saying a truncated float should drop the message.

The existing comments still hold. The comment on the address split stays above the address assertions. The comment on the byte layout now sits directly above the assertions that confirm it, and the comment that the float before the unknown tag still decodes stays with the two checks it describes. The new baseline gets a short comment of its own explaining why it is there.

@@ -14,6 +14,16 @@
 
 public class LXOSCMessageTest {
 
+	/*
+	 * Decodes buffer[0..end) and fails with a readable message unless it gives exactly one
+	 * message, instead of letting elementAt(0) throw on an empty result.
+	 */
+	private static LXOSCMessage decodeSingleMessage (byte[] buffer, int end) {
+		Vector<LXOSCMessage> rv = LXOSCPacketReader.messagesFromBytes(buffer, 0, end);
+		assertEquals("decoding " + end + " bytes should give exactly one message", 1, rv.size());
+		return rv.elementAt(0);
+	}
+
 	@Test
 	public void encodedMessageDecodesToTheSameAddressAndArguments () {
 		LXOSCMessage msg = new LXOSCMessage("/eos/chan/12/dmx");
@@ -24,22 +34,20 @@
 		byte[] buffer = new byte[512];
 		int end = msg.addOSCMessageToBytes(buffer, 0);
 		// OSC pads every field to a 4-byte boundary, so a whole message ends on a multiple of 4.
-		assertEquals(0, end % 4);
+		assertEquals("encoded length " + end + " is not a multiple of 4", 0, end % 4);
 
-		Vector<LXOSCMessage> rv = LXOSCPacketReader.messagesFromBytes(buffer, 0, end);
-		assertEquals(1, rv.size());
-		LXOSCMessage r = rv.elementAt(0);
+		LXOSCMessage r = decodeSingleMessage(buffer, end);
 		// "/eos/chan/12/dmx" splits into eos, chan, 12 and dmx; index 4 is past the end and gives
 		// "".
-		assertEquals(4, r.addressPatternCount());
-		assertEquals("eos", r.addressPartAt(0));
-		assertEquals("12", r.addressPartAt(2));
-		assertEquals("", r.addressPartAt(4));
-		assertEquals(4, r.argumentCount());
-		assertEquals(255, r.intAt(0));
-		assertEquals(0.5f, r.floatAt(1), 0.0f);
-		assertEquals("Chan 12", r.stringAt(2));
-		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, r.byteArrayAt(3));
+		assertEquals("address part count", 4, r.addressPatternCount());
+		assertEquals("address part 0", "eos", r.addressPartAt(0));
+		assertEquals("address part 2", "12", r.addressPartAt(2));
+		assertEquals("address part past the end", "", r.addressPartAt(4));
+		assertEquals("argument count", 4, r.argumentCount());
+		assertEquals("int argument 0", 255, r.intAt(0));
+		assertEquals("float argument 1", 0.5f, r.floatAt(1), 0.0f);
+		assertEquals("string argument 2", "Chan 12", r.stringAt(2));
+		assertArrayEquals("blob argument 3", new byte[] {1, 2, 3, 4, 5}, r.byteArrayAt(3));
 	}
 
 	@Test
@@ -53,11 +61,11 @@
 		int end = new LXOSCBundleMessage(v).addOSCMessageToBytes(buffer, 0);
 
 		Vector<LXOSCMessage> rv = LXOSCPacketReader.messagesFromBytes(buffer, 0, end);
-		assertEquals(2, rv.size());
-		assertEquals("3", rv.elementAt(0).addressPartAt(1));
-		assertEquals(0.25f, rv.elementAt(0).floatAt(0), 0.0f);
-		assertEquals("ping", rv.elementAt(1).addressPartAt(1));
-		assertEquals(0, rv.elementAt(1).argumentCount());
+		assertEquals("messages decoded from the bundle", 2, rv.size());
+		assertEquals("address part 1 of the first message", "3", rv.elementAt(0).addressPartAt(1));
+		assertEquals("float argument of the first message", 0.25f, rv.elementAt(0).floatAt(0), 0.0f);
+		assertEquals("address part 1 of the second message", "ping", rv.elementAt(1).addressPartAt(1));
+		assertEquals("argument count of the second message", 0, rv.elementAt(1).argumentCount());
 	}
 
 	@Test
@@ -67,14 +75,21 @@
 		msg.addArgument(Float.valueOf(0.25f));
 		byte[] buffer = new byte[512];
 		int end = msg.addOSCMessageToBytes(buffer, 0);
+		// The undamaged message decodes with both floats, so any loss below is due to the damage.
+		LXOSCMessage whole = decodeSingleMessage(buffer, end);
+		assertEquals("argument count of the undamaged message", 2, whole.argumentCount());
+		assertEquals("second float of the undamaged message", 0.25f, whole.floatAt(1), 0.0f);
 		// Cutting the last 3 bytes truncates the second float, and the whole message is dropped.
-		assertEquals(0, LXOSCPacketReader.messagesFromBytes(buffer, 0, end - 3).size());
+		assertEquals("a message with a truncated float should be dropped", 0,
+				LXOSCPacketReader.messagesFromBytes(buffer, 0, end - 3).size());
 		// "/lxchannel/2" is 12 bytes plus a NUL, padded to 16, so ",ff" starts at byte 16 and byte
 		// 18 is the second f.
+		assertEquals("type tags should start at byte 16", ',', buffer[16]);
+		assertEquals("byte 18 should be the second float tag", 'f', buffer[18]);
 		buffer[18] = 'x';	// the second type tag, after ",f"
-		LXOSCMessage r = LXOSCPacketReader.messagesFromBytes(buffer, 0, end).elementAt(0);
+		LXOSCMessage r = decodeSingleMessage(buffer, end);
 		// The float before the unknown tag still decodes; nothing after it does.
-		assertEquals(1, r.argumentCount());
-		assertEquals(0.5f, r.floatAt(0), 0.0f);
+		assertEquals("arguments decoded before the unknown tag", 1, r.argumentCount());
+		assertEquals("float before the unknown tag", 0.5f, r.floatAt(0), 0.0f);
 	}
 }
